RetroStateSelector picks one of fifteen helpers from a bare number, so neither the place that chooses a kind nor the switch says which helper is meant. Two of the helpers are even both called selectRetroMode, on different classes, and only a comment tells kinds 10 and 14 apart. Give every kind a readable name that other code can pass, and have the dispatch use those names. Existing numbers must keep selecting the same helper, including unknown values, which still reach the settings view model's selectRetroMode.

The kind field is a plain public int, and the switch in invoke() matches it against the literals 0 to 13, with a default branch for everything else. The numbers carry no meaning of their own. To learn what kind 6 does, I have to find its branch and read the call under it, and whoever writes the number elsewhere has nothing to check it against. A wrong digit still compiles, and it selects a different helper or, across the type boundary, ends in a failed cast.

The sharpest case is the pair of helpers with the same method name. Kind 10 calls RetroModeRepository.selectRetroMode, while 14 calls RetroSettingsViewModel.selectRetroMode. Kind 14 has no label at all today; it is only mentioned in the comment above default. So one of the fifteen intended kinds is indistinguishable in code from a mistaken number such as 99, since both simply fall through to default.

I want public int constants on the class, one per kind, numbered exactly as now. Most names follow the helper method they select, such as TOGGLE_MUSIC_ENABLED for toggleMusicEnabled. The two clashing ones get their owner as a prefix, REPOSITORY_SELECT_RETRO_MODE and SETTINGS_SELECT_RETRO_MODE, because the method name alone is precisely what fails to separate them. The Boolean handlers keep their full context, so LOOK_AND_FEEL_RETRO_TOGGLED and DEFAULT_RETRO_TOGGLED cannot be taken for each other.

An enum would be the stricter choice, since it would rule out unknown kinds altogether. But it would change the type of a public field, and other code probably passes or reads plain integers, which still has to be checked. Int constants give the readability without breaking any of that. They are initialised with literals, so they are compile-time constants and valid as case labels, and the switch keeps its present shape. If two of them were ever given the same value, the duplicate labels would be rejected at compile time.

Two inputs show that results hold. With kind 10 and an AppState, the present switch matches case 10 and returns what RetroModeRepository.selectRetroMode gives; afterwards it matches REPOSITORY_SELECT_RETRO_MODE, whose value is 10, and returns the same. With kind 14 and an AppState, the present code lands in default and calls RetroSettingsViewModel.selectRetroMode; afterwards it matches its own label, which shares that very return. Kind 99 or -1 still goes to default and gets the same call. I keep that fallback deliberately: throwing on unknown values may be tidier, but it would change what existing code receives, and naming the kinds does not need it.

The casts stay where they are, so a Boolean passed to kind 0 fails as it does now, and so does an AppState passed to kind 3. Two comments do need care. The opening one says the only field is kind, which stops being true once the class has static fields, so it should speak of the only instance field; the point about sharing instances is unaffected. The one above default should describe values outside 0 to 14, because 14 now has a label of its own. The remark that this helper differs from the one at kind 10 remains correct and useful.

What the compiler cannot catch is two constants with swapped values, since every label would still be unique. A test should therefore pin each constant to its number, from DISABLE_RETRO_MODES at 0 to SETTINGS_SELECT_RETRO_MODE at 14. It should also check that 10 and 14 reach their separate helpers, and that a value such as 99 behaves like 14. The Boolean group deserves one check at each end, 3 and 8, because that is where the expected argument type changes.

@@ -2,7 +2,7 @@
  * Puts fifteen one-argument helpers behind a single Function1, chosen by kind, and returns
  * whatever the chosen helper returns. The argument is cast to AppState for kinds 0 to 2, 9 to 13
  * and the default. It is cast to Boolean for kinds 3 to 8, the preview toggle handlers. The only
- * field is kind, so one instance per kind can be built once and shared.
+ * instance field is kind, so one instance per kind can be built once and shared.
  */
 package com.weather.corgikit.retromode;
 
@@ -11,6 +11,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RetroStateSelector implements Function1 {
+    // The kinds. Other code may hold these numbers, so a value must never be reassigned.
+    public static final int DISABLE_RETRO_MODES = 0;
+    public static final int TOGGLE_MUSIC_ENABLED = 1;
+    public static final int MARK_TOOLTIP_SEEN = 2;
+    public static final int RETRO_PREVIEW_RETRO_TOGGLED = 3;
+    public static final int RETRO_PREVIEW_MUSIC_TOGGLED = 4;
+    public static final int LOOK_AND_FEEL_RETRO_TOGGLED = 5;
+    public static final int LOOK_AND_FEEL_MUSIC_TOGGLED = 6;
+    public static final int DEFAULT_RETRO_TOGGLED = 7;
+    public static final int DEFAULT_MUSIC_TOGGLED = 8;
+    public static final int IS_RETRO_ENABLED = 9;
+    public static final int REPOSITORY_SELECT_RETRO_MODE = 10;
+    public static final int IS_RETRO_MUSIC_ENABLED = 11;
+    public static final int ENABLE_RETRO_MODE = 12;
+    public static final int MARK_WELCOME_MODAL_SEEN = 13;
+    public static final int SETTINGS_SELECT_RETRO_MODE = 14;
+
     // Selects which state function invoke() applies.
     public final int kind;
 
@@ -23,35 +40,36 @@
         // Passing an AppState to kinds 3 to 8, or a Boolean to any other kind, throws
         // ClassCastException. A null passes the cast and reaches the helper as null.
         switch (this.kind) {
-            case 0:
+            case DISABLE_RETRO_MODES:
                 return RetroModeRepository$1.disableRetroModes((AppState) argument);
-            case 1:
+            case TOGGLE_MUSIC_ENABLED:
                 return RetroMusicToggleButtonKt$RetroMusicToggleButton$2$1$1$1.toggleMusicEnabled((AppState) argument);
-            case 2:
+            case MARK_TOOLTIP_SEEN:
                 return RetroMusicTooltip$markSeen$1.markTooltipSeen((AppState) argument);
-            case 3:
+            case RETRO_PREVIEW_RETRO_TOGGLED:
                 return ComposableSingletons$RetroModeSettingsModuleKt.onRetroPreviewRetroToggled((Boolean) argument);
-            case 4:
+            case RETRO_PREVIEW_MUSIC_TOGGLED:
                 return ComposableSingletons$RetroModeSettingsModuleKt.onRetroPreviewMusicToggled((Boolean) argument);
-            case 5:
+            case LOOK_AND_FEEL_RETRO_TOGGLED:
                 return ComposableSingletons$RetroModeSettingsModuleKt.onLookAndFeelRetroToggled((Boolean) argument);
-            case 6:
+            case LOOK_AND_FEEL_MUSIC_TOGGLED:
                 return ComposableSingletons$RetroModeSettingsModuleKt.onLookAndFeelMusicToggled((Boolean) argument);
-            case 7:
+            case DEFAULT_RETRO_TOGGLED:
                 return ComposableSingletons$RetroModeSettingsModuleKt.onDefaultRetroToggled((Boolean) argument);
-            case 8:
+            case DEFAULT_MUSIC_TOGGLED:
                 return ComposableSingletons$RetroModeSettingsModuleKt.onDefaultMusicToggled((Boolean) argument);
-            case 9:
+            case IS_RETRO_ENABLED:
                 return RetroModeRepository.isRetroEnabled((AppState) argument);
-            case 10:
+            case REPOSITORY_SELECT_RETRO_MODE:
                 return RetroModeRepository.selectRetroMode((AppState) argument);
-            case 11:
+            case IS_RETRO_MUSIC_ENABLED:
                 return RetroMusicToggleButtonKt.isRetroMusicEnabled((AppState) argument);
-            case 12:
+            case ENABLE_RETRO_MODE:
                 return RetroSettingsViewModel.enableRetroMode((AppState) argument);
-            case 13:
+            case MARK_WELCOME_MODAL_SEEN:
                 return RetroSettingsViewModel.markWelcomeModalSeen((AppState) argument);
-            // Kind 14 and any value outside 0 to 13 call RetroSettingsViewModel.selectRetroMode.
+            case SETTINGS_SELECT_RETRO_MODE:
+            // Any value outside 0 to 14 also calls RetroSettingsViewModel.selectRetroMode.
             // This is a different helper from RetroModeRepository.selectRetroMode at kind 10.
             default:
                 return RetroSettingsViewModel.selectRetroMode((AppState) argument);
